RemoteConfigTest has gaps in how it checks the weighted ad picks and the later-fetch behaviour. Every pick check leaves only one slot with weight, or only bounds the result. A pick that ignores the weights and always returns the heaviest slot would still pass. The tests also only show the ad switches going from on to off after a later fetch, never back on. Nothing checks the untouched stub config on its own.

Wanted: tests that show weighted picks reach every slot that has weight. Switches turned off by a later fetch must come back on when the channel entry returns. The plain stub config should give the expected answers.

The test class drives RemoteConfig through a stub server. On its first call, fetch starts the server in a temporary folder. Each call copies the stub data into that folder with text pairs replaced, calls requestConfig, and waits until one more "bottom data:" log line shows up under tag "1111". Both tests then read answers from the singleton. The first test edits switches, weights and the audit flag and checks the results. The second fetches the same edited config twice, then removes one channel/version entry, then narrows that entry's version list. It checks that the ad switches go off.

The weakness is in what the weighted-pick checks can catch. In the first test the weights are screen [0, 10] and bookcover [0, 0, 10], so only one slot has weight in each list. In the second test, [3, 3, 3] is checked only with pickScreenAd() < 3, and [10, 0, 0] again has a single weighted slot. No check ever needs a pick to return two different slots from the same config.

Take a pick that returns the index of the first largest weight. It passes every current assertion. [0, 10] gives 1, [0, 0, 10] gives 2, [3, 3, 3] gives 0 (which is below 3), and [10, 0, 0] gives 0. A pick that always returns 0 fails only because of the first test. So the spread over several weighted slots, which is the point of weights, is never checked.

The second gap is direction. The second test's name and javadoc say the last fetched config is the one that counts. It does show a later fetch turning things off: the removed XiaoMiMarket entry, and the narrowed "1.1" version. It never shows a later fetch turning them back on. A RemoteConfig that latched its switches off after one config without the channel would pass.

The last check also only looks at isBookShelfAdOn after the version list is narrowed. In the removal case, banner, reward video and book detail are all checked.

The third gap is the baseline. Every fetch in the class edits something, so the untouched stub data is never checked. I can read its values off the edit pairs. "kbookbanner": 1, "ShareBtn": 1, "kbookdetail": 1 and "开启任阅审核": "0" are the texts being replaced. The weights are "screen": [5, 5] and "bookcover": [4, 3, 3]. The entry {"channel": "XiaoMiMarket", "version": "1.0|1.1"} is present.

For the spread, I want to collect the distinct results of many draws and compare that set with the slots that have weight. An exact set comparison checks both things at once: every weighted slot is reached, and no index falls outside the list. A small helper takes a draw count and an IntSupplier and returns a Set<Integer>. Both picks fit as method references, config::pickScreenAd and config::pickBookCoverAd, because the file already compares their results with ints. This needs imports for HashSet, Set and IntSupplier.

I considered counting how often each slot comes up and checking the ratios against the weights. That would be a statistical test with tolerances, and it could fail now and then. It also only makes sense if the pick is meant to be proportional in a precise way, and nothing in these lines says so. A set check is deterministic in practice.

At 300 draws, the least likely slot has weight 3 out of 10. The chance of never seeing it is 0.7 to the power 300, far below anything that matters. The existing loops already use 50 and 300 draws, so 300 fits.

The new test fetches with no edits at all, which passes an empty edit array to copyData. Presumably that copies the stub data unchanged, since copyData is described as always starting from the original. It then repeats the APP_OPEN_DAY_OK pattern from the first test. With the flag false, shelf ad and reward video read false. With it true, shelf, banner, reward video and book detail all read true. Audit reads false for "0", share reads true for 1, and the alert channel is on and valid. Then it compares the draw sets: {0, 1} for screen and {0, 1, 2} for bookcover.

Under the present code, a heaviest-slot pick fails here. Screen [5, 5] always gives 0, so the set is {0} and not {0, 1}. Bookcover [4, 3, 3] gives {0} and not {0, 1, 2}.

For the return trip, I extend the end of the second test. After the narrowed-version fetch, I check all four ad switches together, as a list equal to four falses. This is stricter than the single assertFalse and loses nothing. Kbookdetail is back to 1 in that fetch, so a book detail switch that read only that field would now show up. Then I fetch once more with no edits and read the same config reference again. The entry with 1.0 is back and kbookdetail is 1 once more. Shelf, banner, reward video and book detail must be on, and the alert channel must be on again. Since bookcover is back to [4, 3, 3], I also check the draw set {0, 1, 2}. That shows the weights were replaced, not left at [10, 0, 0] from two fetches earlier.

For that second-test example, the present lines stop at isBookShelfAdOn being false after "1.1". With the extension, a RemoteConfig that latched off would fail at the unedited fetch, where the switch list must be four trues. One that kept the earlier [10, 0, 0] weights would fail at the draw set, because it would get {0} instead of {0, 1, 2}.

The comments have to follow. The file header speaks of the second test's switches only going off, so it now needs to mention the way back and the new third test. The second test's javadoc gets the final step too. The comment before the narrowed fetch no longer says only the shelf ad reads off. The first test needs nothing: its per-draw equality already pins single-slot weights exactly. The fetch helper, the log counting and every existing assertion stay as they are, and no other file relies on this test class.

@@ -4,7 +4,9 @@
  * first call, rewrites the copy, calls requestConfig and waits for one more fetch log line, so
  * later answers come from the newest config. The first test reads the switches, weighted picks,
  * alert text and ids of one edited config. The second checks that a later fetch replaces an
- * earlier one and that the ad switches go off when one channel entry is removed or altered.
+ * earlier one, that the ad switches go off when one channel entry is removed or altered, and that
+ * they come back on once the unedited config is fetched again. The third checks the unedited
+ * config on its own: every switch follows it and the picks reach every slot that has weight.
  */
 package app.utils;
 
@@ -15,6 +17,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntSupplier;
 
 import mf.xs.xsgm.TestEnv;
 import stubserver.StubServer;
@@ -59,6 +64,15 @@
         return ShadowLog.getLogsForTag("1111").stream().filter(l -> l.msg.startsWith("bottom data:")).count();
     }
 
+    /** Collects the distinct slots that the given pick returns over the given number of draws. */
+    private static Set<Integer> draws(int count, IntSupplier pick) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            seen.add(pick.getAsInt());
+        }
+        return seen;
+    }
+
     @Test
     public void fetchedConfigDrivesSwitchesPicksAndChecks() throws Exception {
         // Turns kbookbanner and ShareBtn to 0, sets the audit flag to "1", and sets the weights to
@@ -89,7 +103,10 @@
                 config.getGdtNativeAdId(), config.getGdtId(), config.getGdtBookCoverKey()));
     }
 
-    /** The last fetched config is the one that counts: the same one twice, then one without the channel. */
+    /**
+     * The last fetched config is the one that counts: the same one twice, then one without the channel,
+     * then the unedited one again, which turns the switches back on.
+     */
     @Test
     public void lastFetchedConfigCountsAndChannelWithoutVersion10TurnsTheAdsOff() throws Exception {
         // The same config is fetched twice; after the second fetch the answers must still be
@@ -113,8 +130,36 @@
             assertEquals(0, config.pickBookCoverAd());
         }
         // copyData always starts from the original stub data, so the entry deleted before is back
-        // here with its version list narrowed to 1.1, and the shelf ad still reads off.
+        // here with its version list narrowed to 1.1 (and kbookdetail back to 1), and all four ad
+        // switches still read off.
         fetch("\"version\": \"1.0|1.1\"", "\"version\": \"1.1\"");
-        assertFalse(config.isBookShelfAdOn());
+        assertEquals(asList(false, false, false, false), asList(config.isBookShelfAdOn(),
+                config.isBookBannerAdOn(), config.isRewardVideoOpen(), config.isBookDetailAdOn()));
+        // The unedited config brings the entry with 1.0 back, so the same reference must turn the
+        // switches on again and the bookcover weights must be [4, 3, 3] rather than [10, 0, 0].
+        fetch();
+        assertEquals(asList(true, true, true, true, true), asList(config.isBookShelfAdOn(),
+                config.isBookBannerAdOn(), config.isRewardVideoOpen(), config.isBookDetailAdOn(), config.isAlertChannelOn()));
+        assertEquals(new HashSet<>(asList(0, 1, 2)), draws(300, config::pickBookCoverAd));
+    }
+
+    /** The stub data as served, with no edits: every switch follows it and the picks reach every weighted slot. */
+    @Test
+    public void unchangedConfigTurnsTheSwitchesOnAndPicksReachEveryWeightedSlot() throws Exception {
+        // No edits: kbookbanner, kbookdetail and ShareBtn are 1, the audit flag is "0" and the
+        // weights are screen [5, 5] and bookcover [4, 3, 3].
+        RemoteConfig config = fetch();
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        prefs.putBoolean("APP_OPEN_DAY_OK", false);
+        assertEquals(asList(false, false), asList(config.isBookShelfAdOn(), config.isRewardVideoOpen()));
+        prefs.putBoolean("APP_OPEN_DAY_OK", true);
+        assertEquals(asList(true, true, true, true), asList(config.isBookShelfAdOn(), config.isBookBannerAdOn(),
+                config.isRewardVideoOpen(), config.isBookDetailAdOn()));
+        assertEquals(asList(false, true), asList(config.isAuditXiaoMi(), config.isShareBtnOn()));
+        assertTrue(config.isAlertChannelOn() && config.hasValidAlertConfig());
+        // With 300 draws the chance of never meeting a slot of weight 3 out of 10 is 0.7^300, so
+        // every weighted slot has to appear, and no index beyond the end of its list.
+        assertEquals(new HashSet<>(asList(0, 1)), draws(300, config::pickScreenAd));
+        assertEquals(new HashSet<>(asList(0, 1, 2)), draws(300, config::pickBookCoverAd));
     }
 }
